Keyword highlighting in modifyColor and modifyMultiColor gives wrong results on some device languages. On a Turkish-language device, "TITLE" is not found by the key "title". Content holding a character such as "İ" can shift the highlight to the wrong characters or crash with an out-of-bounds error when the span is set. Photo file names from getPhotoFileName can also come out with non-ASCII digits on some locales. Case-insensitive matching should work the same on every device language and colour exactly the matched characters. File names should stay plain ASCII.

Both highlighting helpers find their key the same way today. They lower-case the whole content and the key with the no-argument toLowerCase(), take indexOf on the lowered copies, and then put a ForegroundColorSpan on the original content from that index for key.length() characters. That carries two hidden assumptions. The first is that lower-casing means the same thing everywhere. The second is that lower-casing never changes a string's length, so an index into the lowered copy is also an index into the original. Neither holds in general, and both failures come from the default locale that toLowerCase() picks up.

Take the first failure. Under a Turkish default locale, "I" lower-cases to the dotless "ı", while "i" stays "i". Content "TITLE" becomes "tıtle", the key "title" stays "title", indexOf returns -1, and modifyColor just sets the plain text. The highlight silently disappears for a user who typed exactly the visible word, only because of the phone's language.

The second failure is worse because it crashes. Under an English or most other default locales, the capital "İ" lower-cases to two chars, an "i" followed by a combining dot. Take content "İzmir and Ankara" with key "ankara". The original has 16 characters and "Ankara" starts at index 10. The lowered copy has 17 characters, so indexOf reports 11. The span is then requested from 11 to 17 on a 16-character SpannableString, and setSpan throws IndexOutOfBoundsException. Even when the end stays in range, every character like that before the match moves the colour one place to the right. The comments above both searches claim the span covers the matched characters, and that is only true while the lowered copy has the same length as the content.

The fix I want is a search that never builds lowered copies at all. String.regionMatches with ignoreCase set to true compares one char of the content against one char of the key, folding each with Character.toUpperCase and Character.toLowerCase. Those work per character and do not consult the default locale. I plan a small private helper that steps a start position from 0 up to content.length() minus key.length() and returns the first position where regionMatches succeeds, or -1. The position it returns is a real index into the original content. Because of the loop bound, index plus key.length() can never pass the end of the content, so the span is always in range. A key longer than the content makes the bound negative, the loop never runs, and the answer is -1, which both callers already treat as "no match".

The code suggests a shortcut: pass an explicit Locale.ENGLISH to toLowerCase, the way isWeiboInstalled already does for package names. That fixes the Turkish case, because the fold is the same on every device. It does not fix the length problem, because "İ" still becomes two chars under English rules, so the crash with "İzmir and Ankara" would remain. For package names this is harmless, since they are ASCII and only compared for equality. Here the index from the lowered copy is reused on the original text, so the lengths must match. Another option is to map indices back from the lowered copy to the original, but that takes far more code than a direct char-by-char search.

With the helper, the Turkish example gives index 0 for "title" in "TITLE", and the span runs from 0 to 5. In the "İzmir and Ankara" example, regionMatches first succeeds at 10 and the span runs from 10 to 16, exactly "Ankara". Ordinary input behaves as before. "Hello World" with key "world" still finds index 6 and colours characters 6 to 10. The existing example of "World" in "hello world" still colours 6 to 10. The known unit case with "Red apples and green pears" and the keys "apples", "plums" and "PEARS" still colours "apples" from 4 and "pears" from 21 to the end, and skips "plums".

Per-character folding cannot match one character against several, so "ß" will not match "SS". The current code does not match those either: the lower-case of "STRASSE" is "strasse", which does not contain "straße". So nothing that matches today is lost that way. Dotless and dotted i still meet their capitals, because regionMatches compares both the upper-cased and the lower-cased forms of each pair of chars.

Everything else in the two methods stays as it is. Empty content still returns before the view is touched. In modifyColor an empty key or a missing match still sets the plain content. In modifyMultiColor empty keys and missing keys are still skipped, only the first match of each key is coloured, and the view is still set once after the loop. A null key is still treated as empty in both. TextUtils.isEmpty counts null as empty, so a null key never reaches the search, just as it never reaches key.toLowerCase() today. The documented rule that keys must not be null stays true.

The comments need updating along with the code. The lines above the search in modifyMultiColor currently say both sides are lower-cased. They will instead say the original content is compared char by char without regard to case, so the span refers to the content itself whatever the device locale. The Javadoc of modifyMultiColor says matching ignores case, and I will add that it does so the same way on every locale. The Chinese summary of modifyColor gets the same note, and the helper gets its own comment explaining why it exists.

The same default-locale dependence appears once more in the file, in getPhotoFileName. It builds a SimpleDateFormat from the pattern "yyyyMMdd_HHmmss" with no locale, so the digits come from the device's default locale. In locales whose default digits are not ASCII, such as Arabic or Persian, the name can come out in those digits. The result becomes part of a file path: callers append ".jpg", and it serves as a temporary image file name. A name that changes its script with the phone's language is fragile for paths, sorting and anything that parses the timestamp back. Passing Locale.US keeps the digits ASCII everywhere.

For getPhotoFileName the time zone stays the default one, and the precision stays one second. The comment about two names made in the same second being equal stays true, and I will extend it to say why the locale is fixed. On devices with ASCII digits the output is unchanged, for example "IMG_20240307_142501". On the others it changes from localized digits to that same ASCII form, which is the visible difference for callers. I deliberately leave convertFileSize alone. Its comment says the decimal mark follows the default locale, and for a size shown to the user that is a reasonable, documented choice rather than a defect.

No new imports are needed. java.util.Locale is already imported, and regionMatches is plain String API.

Tests should pin down the cases that fail today. modifyColor with content "TITLE" and key "title" under a Turkish default locale should colour 0 to 5. modifyMultiColor and modifyColor with content "İzmir and Ankara" and key "ankara" under an English default locale should colour exactly 10 to 16 and not throw. A key longer than the content should leave plain text, and the existing masking and colouring expectations should keep passing. For getPhotoFileName, a test that sets an Arabic default locale should find only ASCII digits and the underscore after the "IMG_" prefix.

@@ -92,7 +92,8 @@
 
 
     /**
-     * Colours only the first match of each key, ignoring case. Empty content leaves the view
+     * Colours only the first match of each key, ignoring case the same way on every device
+     * locale, so the coloured characters are always the matched ones. Empty content leaves the view
      * unchanged. Empty keys and keys absent from the content are skipped; keys must not be null.
      */
     public static void modifyMultiColor(TextView textView, String content, List<String> keys, int color) {
@@ -108,10 +109,10 @@
                 continue;
             }
 
-            // Both sides are lower-cased for the search, but the span covers key.length()
-            // characters of the original content, keeping its case: "World" in "hello world"
-            // colours characters 6 to 10.
-            int index = content.toLowerCase().indexOf(key.toLowerCase());
+            // The original content is compared char by char without regard to case, so the index
+            // and the span of key.length() characters both refer to the content itself, whatever
+            // the device locale: "World" in "hello world" colours characters 6 to 10.
+            int index = indexOfIgnoreCase(content, key);
 
             if(index < 0) {
                 continue;
@@ -133,6 +134,7 @@
 
     /**
      * 更改文字颜色(当包含指定子文字时)
+     * Matching ignores case the same way on every device locale, like modifyMultiColor.
      * @param textView
      * @param content
      * @param key
@@ -151,9 +153,9 @@
             return;
         }
 
-        // Case-insensitive like modifyMultiColor: content "Hello World" with key "world" finds
-        // index 6 and colours characters 6 to 10.
-        int index = content.toLowerCase().indexOf(key.toLowerCase());
+        // Case-insensitive like modifyMultiColor and independent of the device locale: content
+        // "Hello World" with key "world" finds index 6 and colours characters 6 to 10.
+        int index = indexOfIgnoreCase(content, key);
 
         if(index < 0) {
             textView.setText(content);
@@ -168,6 +170,26 @@
         spannableString.setSpan(colorSpan, index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
+    }
+
+
+    /**
+     * Finds the first index where key occurs in content, comparing one character at a time
+     * without regard to case. Lower-casing whole strings depends on the default locale (a Turkish
+     * device turns "I" into a dotless i) and can change their length ("İ" becomes two chars
+     * elsewhere), which breaks the link between an index in the lowered copy and the original
+     * text. Here the returned index and index + key.length() always lie inside content. Returns
+     * -1 when there is no match or key is longer than content.
+     */
+    private static int indexOfIgnoreCase(String content, String key) {
+        int len = key.length();
+        int last = content.length() - len;
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, key, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -490,9 +512,10 @@
     public static String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
         // Second precision in the default time zone, so two names made within the same second are
-        // equal.
+        // equal. Locale.US keeps the digits ASCII on every device language, since the name becomes
+        // part of a file path.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyyMMdd_HHmmss");
+                "yyyyMMdd_HHmmss", Locale.US);
         return "IMG_" + dateFormat.format(date);
     }
 
